The tests cover the daily automatic backup only with "Replace the previous automatic backup" switched on. Nothing checks what happens when a user turns on the daily backup and leaves replacement off. If the app then deleted or overwrote the earlier backup, every test would still pass, and the user would lose history they chose to keep.

Please cover that case from the app's start. Two runs of the scheduled job must leave two backup files, the first run's file must still be there, and neither file may be empty. The existing restore and replacement checks must stay as strict as they are.

The daily backup part of `backupIsRestoredAndTheDailyBackupReplacesItsFile` always taps both "Daily automatic backup" and "Replace the previous automatic backup". It then runs the job service twice, and after each run it waits for exactly one visible `.obvoto` file. That pins down the replacing mode well, but it is the only mode the test goes through. An app that always replaced the previous file, whatever the switch said, would satisfy every one of these checks.

The missing case is the one where data can be lost. A user who leaves replacement off expects the backups to add up, so the second run has to leave the first file alone. The new case therefore turns on the daily backup, does not touch the replacement switch and runs the job twice. Leaving the switch alone should mean that replacement is off: the present test taps it once and then sees replacement happen, so it must start in the off position.

The present wait cannot serve both modes, because its condition is `it.size == 1`. Suppose the first run writes `a.obvoto` and the second writes `b.obvoto` beside it. The list after the second run then has size 2, the condition never holds, and the wait cannot succeed even though the app did the right thing. The expected count has to depend on the mode and on which run it is.

I compute it as `if (replacing) 1 else run`, where `run` is 1 and then 2. With replacement on, the expected counts are 1 and 1, exactly as today. With replacement off they are 1 and 2. If the app wrongly replaced the file in the second mode, the folder would hold one file where two are expected, and the test would fail in the wait. The condition that the job is reported finished stays in both modes, and names starting with a dot are still ignored.

The simplest alternative is to extend the existing test: tap the replacement switch off again after the two runs and run the job a third time. I decide against it. The folder would already hold a file from the replacing runs, the test would become longer still, and a failure in the restore part would hide the result for the daily backup. A separate test starts from a fresh app and has a name that says what broke. Copying the whole daily section into that test is no better, because building `JobParameters` by reflection is awkward enough to want only once.

So the daily section becomes a helper, `runDailyBackupTwice`, which takes the backup screen and a `replacing` flag and returns the file names after each run. The way to the backup screen is needed twice as well, so it becomes `openBackupScreen`, which also installs the documents provider before the app starts. The order matters there, since the provider has to be in place before the app resolves any picked uri. With the navigation in a helper, the restore test no longer has `main` at hand, so it reads the `files_ui` preferences through `screen`. Both activities belong to the same app, so the same name gives the same preferences.

The replacement checks keep their strength. The restore test still asserts that one `.obvoto` file is in `Backups` at the end and that `written[0]` differs from `written[1]`. Those assertions belong to the replacing mode, so they sit in that test and not in the helper.

For the accumulating mode, a count of two is not enough by itself. Two files could also mean that the first was renamed or deleted and something else was created. I therefore filter the second list down to the names in the first and compare the result with the first list. For `[a.obvoto]` followed by `[a.obvoto, b.obvoto]` the filter gives `[a.obvoto]` and the assertion passes. For `[a.obvoto]` followed by `[b.obvoto, c.obvoto]` it gives an empty list and the assertion fails. The order in which the folder is listed does not matter, because the first list holds a single name.

The test should also look at the size of the files. The provider creates a new document as an empty file before the app writes to it, so a backup that failed after creation would still be counted. Asserting that no name in the second list belongs to a file of length 0 catches this for both runs, and on failure the message shows which names are empty.

One assumption still has to be checked when the test runs: the daily switch alone has to schedule job 4216. That is probably so, since the replacement switch reads as a refinement of the daily one, and if it is not, `checkNotNull` stops the test with "no daily backup was scheduled". The comment there credits both switches with the scheduling, which is wrong once one of them is optional, so it has to change. The same goes for the opening comment of the file, which speaks of a single backup test.

@@ -5,7 +5,7 @@
  * storage, so the app's reads, writes and folder creation touch real files. It must be installed
  * before the app resolves any such uri. TransferJobsTest then taps through the screens, and pick
  * feeds each picker the uri the user would choose. The tests wait on files, preferences and job
- * state, and the backup test runs the scheduled job service twice by hand.
+ * state, and each backup test runs the scheduled job service twice by hand.
  */
 package app.iso.gk.transfer
 
@@ -136,8 +136,11 @@
         FromStart.idle()
     }
 
-    @Test
-    fun backupIsRestoredAndTheDailyBackupReplacesItsFile() {
+    /**
+     * Starts the app with the documents provider in place and opens the backup screen through
+     * Settings, as the user would.
+     */
+    private fun openBackupScreen(): BackupRestoreActivity {
         StorageDocuments.install()
         val main = FromStart.start()
         main.tap("Settings")
@@ -146,8 +149,13 @@
         await { main.supportFragmentManager.findFragmentByTag("settings") as? SettingsOffCanvas }.requireView().findViewById<View>(R.id.btnSettings).performClick()
         main.tap("Backup & restore")
         // The backup screen is a separate activity, taken from what main started.
-        val screen = FromStart.next(main, BackupRestoreActivity::class.java)
-        val prefs = main.getSharedPreferences("files_ui", 0)
+        return FromStart.next(main, BackupRestoreActivity::class.java)
+    }
+
+    @Test
+    fun backupIsRestoredAndTheDailyBackupReplacesItsFile() {
+        val screen = openBackupScreen()
+        val prefs = screen.getSharedPreferences("files_ui", 0)
         // A marker preference is written before the backup and changed after it, so its value
         // shows whether the restore brought the saved state back.
         prefs.edit().putString("probe", "saved").commit()
@@ -166,19 +174,43 @@
         // The restore counts as done once the marker reads "saved" again.
         await(1200) { prefs.getString("probe", null).takeIf { it == "saved" } }
 
-        // The daily backup: a folder, the switch, and replacing the previous file.
+        val written = runDailyBackupTwice(screen, replacing = true)
+        assertEquals(1, File(storage, "Backups").list()!!.count { it.endsWith(".obvoto") })
+        // One file after two runs, named differently from the first, shows that the second run
+        // replaced the first file instead of adding another.
+        assertNotEquals(written[0], written[1])
+    }
+
+    /** Backup screen -> folder -> daily backup on, replacement left off: the second run adds a file beside the first. */
+    @Test
+    fun dailyBackupsAddUpWhileReplacementIsOff() {
+        val written = runDailyBackupTwice(openBackupScreen(), replacing = false)
+        // The first run's file is still listed after the second run.
+        assertEquals(written[0], written[1].filter { it in written[0] })
+        // The provider creates documents empty, so the count alone would accept a backup without
+        // content.
+        assertEquals(emptyList<String>(), written[1].filter { File(storage, "Backups/$it").length() == 0L })
+    }
+
+    /**
+     * Turns on the daily backup into storage/Backups and runs its job twice. The switch that
+     * replaces the previous file is tapped only if [replacing]. Returns the names of the visible
+     * backup files after each run.
+     */
+    private fun runDailyBackupTwice(screen: BackupRestoreActivity, replacing: Boolean): List<List<String>> {
+        // The daily backup: a folder, the switch, and, if asked for, replacing the previous file.
         screen.tap("Backup folder")
         File(storage, "Backups").mkdirs()
         // A tree uri, so the daily backup lists and creates its files through query and call
         // above.
         pick(screen, DocumentsContract.buildTreeDocumentUri(StorageDocuments.AUTHORITY, "primary:Backups"))
         screen.tap("Daily automatic backup")
-        screen.tap("Replace the previous automatic backup")
+        if (replacing) screen.tap("Replace the previous automatic backup")
         val scheduler = screen.getSystemService(JobScheduler::class.java)
-        // The two switches must have scheduled the job under this id; if no job is pending, the
-        // test stops with this message.
+        // The daily switch must have scheduled the job under this id, with or without the
+        // replacement switch; if no job is pending, the test stops with this message.
         val job = checkNotNull(scheduler.getPendingJob(4216)) { "no daily backup was scheduled" }
-        val written = (1..2).map {
+        return (1..2).map { run ->
             val service = Robolectric.buildService(BackupScheduleJobService::class.java).create().get()
             // JobParameters is built reflectively from its constructor with the most parameters.
             // Each int parameter gets the job's id, each boolean gets false, and every other
@@ -188,14 +220,12 @@
                 c.newInstance(*c.parameterTypes.map { t -> when (t) { Int::class.java -> job.id; Boolean::class.java -> false; else -> null } }.toTypedArray<Any?>())
             } as JobParameters
             service.onStartJob(params)
-            // Each run must leave exactly one visible backup file and report the job finished.
-            // Names starting with a dot are left out, and each run's file list is kept.
-            await { File(storage, "Backups").list()?.filter { it.endsWith(".obvoto") && !it.startsWith(".") }?.takeIf { it.size == 1 && shadowOf(service).isJobFinished } }
+            // Each run must report the job finished and leave exactly one visible backup file when
+            // replacing, or one file per run so far when not. Names starting with a dot are left
+            // out, and each run's file list is kept.
+            val expected = if (replacing) 1 else run
+            await { File(storage, "Backups").list()?.filter { it.endsWith(".obvoto") && !it.startsWith(".") }?.takeIf { it.size == expected && shadowOf(service).isJobFinished } }
         }
-        assertEquals(1, File(storage, "Backups").list()!!.count { it.endsWith(".obvoto") })
-        // One file after two runs, named differently from the first, shows that the second run
-        // replaced the first file instead of adding another.
-        assertNotEquals(written[0], written[1])
     }
 
     /** Albums -> 'Camera' -> hold a photo -> 'Move' -> create album "Holiday" in Pictures; the photo moves into it. */
